A package built from JSON always reports a creation and update time. When the server leaves a timestamp out, the value silently becomes the epoch, so callers cannot tell "never sent" from a real date. Callers also have no single place to decide whether a freshly fetched copy of a package supersedes one they already hold. Each would compare dates by hand and crash on packages built from a null object. The package should say whether each timestamp was really supplied, and offer a safe way to ask whether one copy of a package is newer than another.

Today the constructor reads the two timestamps with `optLong("createtime", 0)` and `optLong("updatetime", 0)` and wraps the result in a `Date`. The existing comment already says it: a missing timestamp falls back to 0 and gives the epoch date rather than null. That is a sensible default for display, but it throws away one fact. After construction, nothing separates a package whose server really said 0 from one whose server said nothing. Two packages that both lack `updatetime` compare as equal in time, and a package that lacks it looks older than anything with a real date.

The second gap is what callers do with these dates. This class is what a store listing receives through its data callback, and it is mapped field by field into a stored bean. The natural next step for such code is to decide whether a fetched package should replace a stored one. Right now that means `a.getUpdateTime().after(b.getUpdateTime())` written at each call site. When a package was built from a null JSON object, `getUpdateTime()` returns null, as the constructor comment warns, and that expression throws. The comparison also ignores whether the two objects even describe the same package.

I want two things. The first is to keep, next to each `Date`, a flag saying whether the value came from the JSON. The second is to add one method on the class that answers "is this copy newer than that one" with the missing-data cases settled in one place. The class is the right home. It already owns the parsing and it already defines identity through `equals` on the guid, which the comparison needs.

I considered making the dates null when the key is absent instead of the epoch. That would tell callers directly, but it changes what `getCreateTime()` and `getUpdateTime()` return today. The bean mapper passes those values straight into `setCreatetime` and `setUpdatetime`, and stored data may rely on always getting a date there. So the dates stay exactly as they are, and I add public boolean fields `createTimeKnown` and `updateTimeKnown` in the same public-field style as the rest of the class. I also add the getters `isCreateTimeKnown()` and `isUpdateTimeKnown()`, matching the getter style already present.

For the flags, `!jsonObject.isNull("updatetime")` is the right test. `isNull` is true both when the key is missing and when it holds JSON null. In both cases `optLong` falls back to the default of 0, so the flag is false exactly when the epoch came from the fallback. When the constructor gets a null object, the block does not run, so both flags keep their default of false. That matches the dates staying null. I extend the comment about the null object to say so, and I extend the timestamp comment to mention the flags.

The comparison, `isNewerThan(EmoticonPackage other)`, settles the cases in order. A null `other` gives true, because anything beats nothing, whatever this copy holds. If `equals(other)` is false, meaning the guids differ, it gives false. Comparing update times across different packages means nothing, and returning false is less disruptive than throwing. If this copy has no known update time, it gives false, because we cannot claim to be newer without a date. If only the other copy lacks one, it gives true. Otherwise it returns `this.updateTime.after(other.updateTime)`, so equal times are not newer. `updateTimeKnown` can only be true after the constructor assigned a real `Date`, so the final line never touches a null date. That includes two packages both built from null objects: both share a null guid, are therefore equal, and fall out at the known-time check.

Take a stored copy with guid "g1" and updatetime 1500000000000, and a fetched copy with guid "g1" and updatetime 1600000000000. Both today's hand comparison and `fetched.isNewerThan(stored)` give true. Now take a fetched copy of "g1" whose JSON has no `updatetime`. Today its `getUpdateTime()` is `new Date(0)`, and a hand comparison quietly says it is older, for the wrong reason. It would say the same if the stored copy also lacked the key, and both would look equal. With the new lines the fetched copy reports `updateTimeKnown` false, and `isNewerThan` returns false because its own time is unknown. In the reverse case, where the stored copy was the one lacking the key, it returns true. For a stored package built from a null object, today's hand comparison throws on the null date. With the new lines, `fetched.isNewerThan(stored)` returns false without throwing, because the stored copy's null guid does not equal the fetched copy's guid.

Nothing callers use changes. The constructor, `parseEmoticons`, every getter, `equals` and `hashCode` behave as before, and the dates keep their epoch fallback. The new fields and methods are additions only. No JSON key or stored format changes, since the flags are derived at read time and not written anywhere. The class header comment gets a sentence mentioning the flags and the comparison, so the description of the class stays true.

A test should pin down several cases. Build a package from an object with both keys and check that both flags are true. Build one with neither key and check that both flags are false while the dates still equal `new Date(0)`. Build one with `"updatetime": null` and check the flag is false. Build one from a null object and check the flags are false. For `isNewerThan`, cover a null argument, different guids, equal times, a strictly later time, and each side missing its update time. Include the case of a null-object package on either side, to prove no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Holds one emoticon package read from a JSON object. The constructor copies its text fields and
- * turns the two timestamps into Date values read as milliseconds. parseEmoticons builds the nested
+ * turns the two timestamps into Date values read as milliseconds, remembering whether each one was
+ * really sent. parseEmoticons builds the nested
  * list of EmoticonPack items. Equality and hashing both depend on the guid alone, so two packages
  * with the same guid are treated as one in sets and maps, whatever their other fields hold.
+ * isNewerThan compares the update times of two copies of the same package.
  */
 package app.net;
 
@@ -21,10 +23,14 @@
     public List<EmoticonPack> emoticons;
     public Date updateTime;
     public Boolean active;
+    // False when the JSON object lacked the timestamp or held null for it, in which case the
+    // matching Date is the epoch fallback (or null for a null object) rather than a real time.
+    public boolean createTimeKnown;
+    public boolean updateTimeKnown;
 
     public EmoticonPackage(JSONObject jsonObject) {
         // With a null object every field stays null, including active and both dates, so callers
-        // of the getters must handle null.
+        // of the getters must handle null. Both known flags stay false in that case.
         if (jsonObject != null) {
             // optString returns an empty string for a missing key, so guid is null only when the
             // constructor got a null object.
@@ -33,8 +39,12 @@
             this.emoticons = parseEmoticons(jsonObject.optJSONArray("emoticion_packages"));
             this.code = jsonObject.optString("code");
             // A missing timestamp falls back to 0, which gives the epoch date rather than null.
+            // The known flags record whether a real value was present, so callers can tell the
+            // fallback from a date the server actually sent.
             this.createTime = new Date(jsonObject.optLong("createtime", 0));
             this.updateTime = new Date(jsonObject.optLong("updatetime", 0));
+            this.createTimeKnown = !jsonObject.isNull("createtime");
+            this.updateTimeKnown = !jsonObject.isNull("updatetime");
             this.active = jsonObject.optBoolean("isActive", false);
         }
     }
@@ -86,6 +96,34 @@
         return this.active;
     }
 
+    public boolean isCreateTimeKnown() {
+        return this.createTimeKnown;
+    }
+
+    public boolean isUpdateTimeKnown() {
+        return this.updateTimeKnown;
+    }
+
+    /**
+     * Tells whether this copy of a package carries a later update time than another copy of the
+     * same package, for example a freshly fetched package against a stored one. Against a null
+     * other the answer is always true. A package with a different guid is never reported as
+     * newer. Otherwise, when this copy has no real update time it is never newer; when only the
+     * other copy lacks one, this copy is newer. Equal update times do not count as newer.
+     */
+    public boolean isNewerThan(EmoticonPackage other) {
+        if (other == null) {
+            return true;
+        }
+        if (!equals(other) || !this.updateTimeKnown) {
+            return false;
+        }
+        if (!other.updateTimeKnown) {
+            return true;
+        }
+        return this.updateTime.after(other.updateTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof EmoticonPackage)) {
